When the staff row on the activity creation screen looks wrong, or the serialized staff ids are not what was expected, the log gives almost no help. Missing role data, conflicting role limits, rows left unbound and entries dropped during serialization all pass silently. A bad label colour prints only a bare stack trace that does not say which staff member or value caused it. Please make these situations traceable in logcat, including roles whose selected staff exceed the known limit or have none. What is displayed and the returned JSON must stay exactly the same.

The chunk has several points where something unexpected is tolerated without a word. In `init`, a null `staffRoleList` just skips the `forEach`, and `maxNumByRoleId` gets no entries. In `onBindViewHolder`, null data or a null binding returns early. In `buildStaffIdsJson`, a null item is passed over with `continue`. Each of these is a reasonable way to carry on, but afterwards nobody can tell that it happened.

The one place that does report is the colour parsing, and it reports poorly. `e.printStackTrace()` writes a trace without any tag from this class, so it cannot be filtered by its origin. The trace also does not say which staff member was being bound, and the message from `Color.parseColor` does not reliably contain the bad value. Since the colour is part of the staff data, the value and the staff id are the first things I would want to know.

I take `identityColor` "FF8800", without the leading hash, on staff 7 at position 2. Under the present lines `parseColor` throws an `IllegalArgumentException` saying that the colour is unknown, and the log shows that trace alone. Under the new lines the warning carries the text "FF8800", staff 7, its role and position 2, with the exception attached so that the trace is kept. The label still keeps its previous background, because the catch block does nothing else in either case.

The role limits deserve more than a null check. When a `roleId` repeats, the later `maxNum` replaces the earlier one, which is documented behaviour that I keep. I want a warning only when the two values differ, because an identical repeat is harmless. `put` returns the previous value while storing the new one, so one call does the store and supplies the comparison. The map ends up with the same keys, values and order as with the indexed assignment.

Serialization is the natural point to compare the selection with those limits, since the ids are already grouped by role there. Suppose role "2" has a `maxNum` of 1 and staff 5 and 9 are both selected. Today the method returns {"2":[5,9]} and says nothing. With the change it returns the same string and also warns that role "2" has 2 staff while its `maxNum` is 1. A role with no entry in the map gets its own message, because that points to missing role data rather than to an excessive selection.

I considered trimming the surplus ids or throwing an exception, and I reject both. Either would alter what the caller receives, and the screen that owns the selection is probably where the limit is enforced. I also do not know whether some values of `maxNum`, such as 0, have a special meaning to the server. The message therefore states the two numbers and does not call the selection invalid. That should still be checked with whoever defines the role list.

For null items I count the skipped entries and write one warning after the loop, instead of one line per entry. A single count is easier to read and still shows that `dataList` contained gaps. A debug line then gives the number of staff and roles that were serialized. The empty list also gets a debug line, because returning "" rather than an empty JSON object can surprise someone reading a request. It is a normal state, so a warning would be too strong.

The early returns in `onBindViewHolder` have to be written as explicit null checks, since an elvis `return` leaves no good room for a message. The casts stay as they are, so an object of the wrong type still throws `ClassCastException` as it does now. Binding runs again whenever a row is recycled, so a bad row can warn repeatedly. I accept that, because the colour failure already prints on every bind, and successful binds log nothing at all.

All messages go through `android.util.Log` with one private tag in a companion object, so the chunk can be filtered on its own. The messages identify staff by id and role id, and leave out `identityName` and the avatar, which add nothing to a diagnosis. I use `Log` directly because it belongs to the platform and needs only an import. If the program has its own logging wrapper, switching to it later is simple.

A test should first pin down that results do not move: an empty `dataList` gives "", and a list with a null among valid staff gives the same JSON as before. It should then check the warnings: one for two different `maxNum` values on the same `roleId`, none for two equal ones, and one for a role over its limit but none for a role exactly at it. These tests need an environment where `Log` and `Color` work, so plain JVM stubs will not be enough.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +40,17 @@
         initChunk(null)
         listView.layoutManager = LinearLayoutManager(this.listView.context, RecyclerView.HORIZONTAL, false)
         val list = ActivitiesManager.staffRoleList
+        if (list == null) {
+            Log.w(TAG, "staffRoleList is null, no role limits are known")
+        }
         list?.forEach { roleInfo ->
-                maxNumByRoleId[roleInfo.roleId] = roleInfo.maxNum
+                val previousMax = maxNumByRoleId.put(roleInfo.roleId, roleInfo.maxNum)
+                // An identical repeat is harmless; only a conflicting limit is worth a warning.
+                if (previousMax != null && previousMax != roleInfo.maxNum) {
+                    Log.w(TAG, "role ${roleInfo.roleId} is repeated, maxNum $previousMax replaced by ${roleInfo.maxNum}")
+                }
         }
+        Log.d(TAG, "loaded limits for ${maxNumByRoleId.size} roles")
 
     }
     override fun getContext(): Context? = listView.context
@@ -52,8 +61,16 @@
 
     override fun onBindViewHolder(vh: ListUIChunk.VH, data: Any?, position: Int, payloads: MutableList<Any>?) {
         // Null data or a null binding leaves the row unbound.
-        val staff = data as ActivitiesStaff? ?: return
-        val binding = vh.binding as ItemActCreatePlayerBinding? ?: return
+        val staff = data as ActivitiesStaff?
+        if (staff == null) {
+            Log.w(TAG, "no staff at position $position, row left unbound")
+            return
+        }
+        val binding = vh.binding as ItemActCreatePlayerBinding?
+        if (binding == null) {
+            Log.w(TAG, "no binding at position $position for staff ${staff.id}, row left unbound")
+            return
+        }
         ImageLoader.load(listView.context, staff.avatar, binding.imgvAvatar).start()
         binding.ivDelete.setOnClickListener(StaffItemClickListener(3, this, staff))
         val roleName = staff.identityName
@@ -67,17 +84,29 @@
             // previous background, possibly from a recycled row.
             binding.tvIdentity.setBackgroundColor(Color.parseColor(staff.identityColor))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "cannot parse identityColor '${staff.identityColor}' of staff ${staff.id}, role ${staff.identityId}, position $position",
+                e
+            )
         }
     }
 
     fun buildStaffIdsJson(): String {
         val staffList = dataList
         // With no staff the result is an empty string, not "{}".
-        if (staffList.isEmpty()) return ""
+        if (staffList.isEmpty()) {
+            Log.d(TAG, "no staff selected, returning an empty string")
+            return ""
+        }
         val groupedIds = LinkedHashMap<String, ArrayList<Int>>()
+        var skipped = 0
         for (item in staffList) {
-            val staff = item as ActivitiesStaff? ?: continue
+            val staff = item as ActivitiesStaff?
+            if (staff == null) {
+                skipped++
+                continue
+            }
             // Ids group by identityId in first-seen order: staff 5 and 9 with role "2" and 7 with
             // role "3" give {"2":[5,9],"3":[7]}.
             groupedIds.getOrPut(staff.identityId) { ArrayList() }.add(staff.id.toInt())
@@ -87,7 +116,22 @@
             val arr = JSONArray()
             ids.forEach { arr.put(it) }
             root.put(roleId, arr)
+            // Limits are only reported here; the ids are serialized either way.
+            val maxNum = maxNumByRoleId[roleId]
+            if (maxNum == null) {
+                Log.w(TAG, "role $roleId has ${ids.size} staff but no known maxNum")
+            } else if (ids.size > maxNum) {
+                Log.w(TAG, "role $roleId has ${ids.size} staff, maxNum is $maxNum")
+            }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped $skipped null entries of ${staffList.size}")
+        }
+        Log.d(TAG, "serialized ${staffList.size - skipped} staff in ${groupedIds.size} roles")
         return root.toString()
     }
+
+    private companion object {
+        const val TAG = "ActCreateStaffChunk"
+    }
 }
